A contrail breaks into short pieces when a thrust core flies close to one of its limits. If the speed of the exhaust tail point wavers around 0.5, or its height wavers around the configured generation height, emission ends and restarts from tick to tick. A running contrail should survive small dips below either limit and end only on a clear drop: below a speed of 0.4, or more than two blocks under the generation height. The conditions for starting a contrail must stay as they are, and a changed generation height must apply in full at once.

Each tick the emitter samples the exhaust tail point and either passes it to the contrail service or ends emission. The class comment states the contract: any failed check ends emission, a successful sample sets the emitting flag, and the service's stop is called once per run of samples. That makes the length of a run depend entirely on how steadily the checks pass, and two of them compare a continuously varying quantity against a single hard limit.

The first is the height check, which rejects a sample when position.y is below owner.contrailGenerationHeight(). The second is the speed check, which rejects it when speedSquared is below MIN_SPEED_SQUARED, that is 0.25. Neither looks at whether a contrail is already running. The limit that decides if a trail may begin is also the one that decides if it must end, so a value resting near it flips the answer on very small changes.

Such small changes are to be expected. The speed belongs to the tail point rather than to the body's centre: it adds the rotational part from omega to the linear velocity, so a slight wobble shows up in it. The height is likewise that of the tail point in world space, and nozzle swing and flame stretch probably move that point while the craft itself holds altitude. A core cruising at the configured height is an ordinary situation, not a contrived one.

Take three ticks with point speeds 0.52, 0.47 and 0.52, everything else passing. Their squares are 0.2704, 0.2209 and 0.2704. Today the first is sampled, the second falls below 0.25 and ends the run, and the third opens a new one. With a separate, lower limit of 0.4 for a running contrail, the second compares 0.2209 against 0.16 and passes, so all three belong to one run. A drop to 0.39 gives 0.1521 and still ends it.

Height behaves the same way. With a generation height of 100 and tail heights of 100.3, 99.6 and 100.2, the middle tick ends emission today. If a running contrail may sink up to two blocks, 99.6 is compared against 98 and the run continues, while 97.9 ends it. A core that has never risen to 100 still gets nothing at 99.6, because the margin only counts once a sample has succeeded.

I considered a grace period instead, holding back the stop for a few ticks after a failed check. That would delay every ending, including the ones caused by the engine shutting down or the body going away, unless the reasons were told apart. It would also leave ticks in the middle of a run with no sample, and how the service treats such gaps would have to be checked. Two limits avoid both problems: a tolerated tick still delivers a real position and speed, and the other conditions keep ending emission exactly when they fail.

The emitting flag already holds the state this needs. It is false before the first success and after every stop, so choosing the limit from it gives the strict value for a start and the relaxed one for a continuation. Since the flag is only set at the end of a successful sample, both checks in one tick see the same value. The existing guards against a non-finite position or speed stay in front of the comparisons, so the relaxed limits let no bad number through.

The generation height needs one extra precaution, because it comes from the owner and may change during a run. Suppose the tail sits at 100.5 and the height goes from 100 to 101. A plain two-block margin would let the trail go on at a height the new value rules out. I therefore remember the height used by the latest successful sample and grant the margin only while the current value equals it. After a change the tail must clear the new height in full; if it does, the run continues and the new value is remembered.

For callers, the signatures of tick and stop do not move, and the thrust core block entity goes on creating an emitter and calling those two as it does now. What it will notice is that a running contrail lasts slightly longer on the way down: to a point speed of 0.4 and to two blocks below the generation height. The class comment should say so, since a reader would otherwise assume one limit for both directions.

A test should pin down both directions at each limit. At a speed of 0.47 a fresh emitter emits nothing, while one that has just sampled at 0.52 keeps going; after a tick at 0.39 ends the run, 0.47 must not revive it. The same pattern applies to the height with 99.6 and 97.9 around a setting of 100. One more case should raise the height from 100 to 101 with the tail at 100.5 and expect the run to end on that very tick.

@@ -3,8 +3,10 @@
  * model of the engine, then samples the exhaust tail point in world space together with its speed
  * and starting radius, and hands them to ThrustCoreContrailService. Any failed check ends
  * emission. The emitting flag is set by a successful sample and cleared by stop, so the service's
- * stop is called once per run of samples. The position and scratch vectors are reused on every
- * call, so calls on one instance must not overlap.
+ * stop is called once per run of samples. While a run lasts, the speed and height checks use
+ * slightly lower limits than the ones that start it, so a core flying close to a limit does not
+ * break its contrail into pieces. The position and scratch vectors are reused on every call, so
+ * calls on one instance must not overlap.
  */
 package com.prirazo.controlengineering.integration.synaxis.server;
 
@@ -29,10 +31,21 @@
  *  this only owns sampling policy. */
 public final class ThrustCoreContrailEmitter {
     /**
-     * Minimum point speed of 0.5, kept squared so it can be compared against lengthSquared without
-     * a square root.
+     * Point speed of 0.5 needed to start a contrail, kept squared so it can be compared against
+     * lengthSquared without a square root.
      */
-    private static final double MIN_SPEED_SQUARED = 0.5 * 0.5;
+    private static final double START_SPEED_SQUARED = 0.5 * 0.5;
+    /**
+     * Point speed of 0.4 below which a running contrail ends, squared like the start speed. The
+     * gap between the two absorbs small speed changes from tick to tick.
+     */
+    private static final double KEEP_SPEED_SQUARED = 0.4 * 0.4;
+    /**
+     * How many blocks the tail point of a running contrail may sink below the generation height
+     * before the contrail ends. Nozzle swing and afterburner stretch move the tail point even
+     * while the body holds its altitude.
+     */
+    private static final double KEEP_HEIGHT_MARGIN = 2.0;
     // Outlet radii of each nozzle style, indexed by contraction progress.
     private static final double[] DEFAULT_OUTLET_RADII = {
             0.42581, 0.424, 0.43888, 0.43887, 0.4155, 0.39213,
@@ -51,6 +64,10 @@
     private final Vector3d position = new Vector3d();
     private final Vector3d scratch = new Vector3d();
     private boolean emitting;
+    /**
+     * Generation height used by the latest successful sample. Only meaningful while emitting.
+     */
+    private double runHeight;
 
     public void tick(
             ServerLevel level,
@@ -95,7 +112,8 @@
         // Converted in place from model to world space; the height check below compares world
         // coordinates.
         body.modelToWorldPosition(position, position);
-        if (!position.isFinite() || position.y < owner.contrailGenerationHeight()) {
+        double generationHeight = owner.contrailGenerationHeight();
+        if (!position.isFinite() || position.y < minTailHeight(generationHeight)) {
             return false;
         }
 
@@ -104,7 +122,7 @@
         // must be read before scratch is reused for the scale below.
         double speedSquared = scratch.set(position).sub(body.positionWorld()).cross(body.omega())
                 .negate().add(body.velocity()).lengthSquared();
-        if (!Double.isFinite(speedSquared) || speedSquared < MIN_SPEED_SQUARED) {
+        if (!Double.isFinite(speedSquared) || speedSquared < minSpeedSquared()) {
             return false;
         }
         Vector3d bodyScale = PhysicsPoseTransform.scaleVector(body.bodyToWorld(), body.orientation(), scratch);
@@ -123,8 +141,29 @@
                 level, owner, body.bodyId(), position.x, position.y, position.z,
                 initialRadius, Math.sqrt(speedSquared)
         );
+        runHeight = generationHeight;
         emitting = true;
         return true;
+    }
+
+    /**
+     * Lowest squared point speed accepted on this tick: the start limit, or the lower keep limit
+     * while a contrail is running.
+     */
+    private double minSpeedSquared() {
+        return emitting ? KEEP_SPEED_SQUARED : START_SPEED_SQUARED;
+    }
+
+    /**
+     * Lowest world height of the tail point accepted on this tick.
+     */
+    private double minTailHeight(double generationHeight) {
+        // The margin belongs to the height the run was sampled with. After the owner's height
+        // changes, the tail point has to clear the new value in full before the margin applies.
+        if (!emitting || generationHeight != runHeight) {
+            return generationHeight;
+        }
+        return generationHeight - KEEP_HEIGHT_MARGIN;
     }
 
     private static double outletRadius(String style, double contraction) {
